Thumbnails on shared cards are distorted. Videos, music, web pages and images all have their preview forced into a square, so a wide cover looks squeezed and a tall screenshot looks flattened, and the recipient sees a misshapen picture before opening anything. Previews should keep the proportions of the source image, with the longer side at today's 135 pixels and nothing cropped. Square sources should look as they do now. An image that already has thumbnail dimensions must share as reliably as any other. Mini-program cards keep their own sizing.

The distortion comes from a single habit repeated in four places. The video, music, web page and bitmap share methods each call createScaledBitmap with THUMB_SIZE for both width and height, then encode the result through BitmapUtil.compressBitmap. createScaledBitmap does exactly what it is told: it scales each axis independently to reach the requested size. Nothing compares the source width with the source height, so any source that is not square is stretched. The comment on THUMB_SIZE even states this as a property of the constant.

A landscape cover of 1000×800 shows the effect. Today it becomes 135×135, which means a horizontal factor of 0.135 and a vertical factor of about 0.169, so everything in it looks too narrow. With one common factor taken from the longer side, the same cover becomes 135×108 and the shapes in it survive. A portrait image of 1080×1920 goes from 135×135 today to 76×135, since 135 times 1080 over 1920 is 75.94 and rounds to 76.

This matters most for the image path. The coupon screens pass a whole layout or a card background to shareImage, and views like that are probably far from square. The full image travels in the WXImageObject and is untouched by the thumbnail step, so only the preview is wrong, but the preview is what the recipient judges before tapping.

I considered cropping the centre to a square instead. That would also keep proportions and would leave the output at 135×135, but it throws away the edges, and on a tall coupon list or a wide banner the edges are probably where the title or the amount sits. Padding to a square is another option, but it needs a background colour, and nothing here suggests which one is right. Fitting the whole picture inside the existing limit loses nothing and needs no such choice.

The longer side should always land on THUMB_SIZE, including when the source is smaller than that. Today a 48×48 icon is enlarged to 135×135, and I want square sources to keep precisely that result. If I only ever shrank images, small icons would suddenly arrive at a different size, which is a separate decision from fixing the shape. So the rule is a uniform scale in either direction, and for equal edges both targets stay at THUMB_SIZE.

Very elongated sources need a floor. A 2000×5 strip would give a short side of about 0.34, which rounds to zero, and asking for a bitmap with a zero edge throws. The present lines never meet this because both targets are fixed. Clamping the short side to at least one pixel keeps such a share working, even if the preview is only a line. The arithmetic has to be done in float before rounding, otherwise integer division would truncate 75.94 to 75.

There is a second trap in the same call. createScaledBitmap can hand back the source object itself when the requested size equals the current one. In the bitmap overload the source is recycled right after scaling and only then encoded, so an immutable 135×135 image is recycled under its own thumbnail, and encoding a recycled bitmap probably throws. Today this needs an exact 135×135 source. Once proportions are kept, any source whose longer side is 135, such as 135×90, falls into it as well, so it has to be closed together with the scaling.

The web page method has a milder version of that trap. It passes true as the second argument of compressBitmap, which probably means the bitmap is recycled after encoding; I still have to confirm that. If so, a caller's own thumbnail could be recycled behind its back whenever its size already matches. Copying the bitmap when the scaled result is the same object as the source removes the doubt for every path, at the cost of one small copy in a rare case.

All four methods need the same scaling, the same identity check and the same encoding, so I put them in one private helper that takes the source and returns the bytes. Repeating the calculation in each method would invite one of them to drift. In the bitmap overload this also means the thumbnail is fully encoded before recycle is called, which is a clearer order than encoding afterwards. The comment there should then speak of encoding rather than merely making the thumbnail.

Failure handling should stay where it is. In the video and music methods the decoded cover can be null when the stream is not an image; today that throws inside the try block, is printed, and the share continues without a thumbnail. The helper reads the source width first, so a null still throws inside the same try and ends the same way. The web page method keeps its guard against null and recycled bitmaps, and its log of the byte length still follows the assignment.

The mini-program method stays out of this. It sizes its thumbnail through imageZoom and its 120 KB limit, not through THUMB_SIZE, so it does not have the square problem. Its comment, however, contrasts itself with scaling to 135×135, which stops being true for the other methods and needs rewording. The THUMB_SIZE comment needs the same care, since it now describes the longer edge and not a fixed square.

A test should pin the decoded thumbnail dimensions: 135×108 for 1000×800, 76×135 for 1080×1920, 135×135 for any square source, and 135×1 for 2000×5. It should also share an immutable 135×135 bitmap and a 135×90 one through the bitmap overload and expect a non-empty thumbnail, and check that a 135×90 bitmap given to the web page method is not recycled afterwards. The thumbnail never has more pixels than today's square, so I expect no trouble with size limits, but I would check that compressBitmap does not itself assume a square input.

@@ -45,8 +45,8 @@
     static final String TAG = "** WXShareFunction";
 
     /**
-     * Edge length in pixels of the square thumbnails. Sources are scaled to exactly this size
-     * whatever their aspect ratio, so non-square images are stretched.
+     * Length in pixels of the longer edge of a thumbnail. The shorter edge follows from the aspect
+     * ratio of the source, so only square images give square thumbnails.
      */
     private static final int THUMB_SIZE = 135;
 
@@ -100,6 +100,41 @@
         }
         return bitMap;
     }
+
+    /**
+     * Scales the source so that its longer edge is THUMB_SIZE, keeping its aspect ratio, and
+     * returns the encoded thumbnail. For example, 1000×800 becomes 135×108. Smaller sources are
+     * enlarged by the same rule. The source itself is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = scaleShortEdge(height, width);
+        } else if (height > width) {
+            thumbWidth = scaleShortEdge(width, height);
+        }
+
+        Bitmap miniThumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap can return the source itself when the size already matches. A copy
+        // keeps the thumbnail independent of the caller's bitmap.
+        if (miniThumb == source) {
+            miniThumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return BitmapUtil.compressBitmap(miniThumb, true);
+    }
+
+    /**
+     * Length of the shorter thumbnail edge when the longer one is THUMB_SIZE. Very elongated
+     * images would round to zero, which is not a valid bitmap size, so the result is at least 1.
+     */
+    private static int scaleShortEdge(int shortEdge, int longEdge) {
+        return Math.max(1, Math.round((float) THUMB_SIZE * shortEdge / longEdge));
+    }
+
     /**
      * Unlike most share methods here, this is an instance method. A non-empty cover URL is
      * downloaded and decoded on the calling thread. Any failure is printed, and the share goes on
@@ -130,8 +165,7 @@
         if (!StringUtils.isEmpty(coverUrl)) {
             try (InputStream in = HttpConnectionUtil.openStream(coverUrl)) {
                 Bitmap thumb = BitmapFactory.decodeStream(in);
-                Bitmap miniThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = BitmapUtil.compressBitmap(miniThumb, true);
+                msg.thumbData = buildThumbData(thumb);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,8 +206,7 @@
         if (!StringUtils.isEmpty(coverUrl)) {
             try (InputStream in = HttpConnectionUtil.openStream(coverUrl)) {
                 Bitmap thumb = BitmapFactory.decodeStream(in);
-                Bitmap miniThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = BitmapUtil.compressBitmap(miniThumb, true);
+                msg.thumbData = buildThumbData(thumb);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,7 +243,7 @@
         msg.description = description;
 
         // Unlike the other methods, this sizes the thumbnail by imageZoom's 120 KB limit rather
-        // than scaling it to 135×135. A null thumbData throws here.
+        // than scaling its longer edge to THUMB_SIZE. A null thumbData throws here.
         thumbData = imageZoom(thumbData);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -267,8 +300,7 @@
 
         // A null or recycled thumb is skipped, and the page is then shared without a thumbnail.
         if (thumb != null && !thumb.isRecycled()) {
-            Bitmap miniThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = BitmapUtil.compressBitmap(miniThumb, true);
+            msg.thumbData = buildThumbData(thumb);
             Log.e("shareMoments", "WXMediaMessage.thumbData: " + msg.thumbData + "{len: " + msg.thumbData.length + "}");
         }
 
@@ -367,10 +399,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        // The thumbnail must be made before recycle(), because a recycled bitmap cannot be read.
-        Bitmap miniThumb = Bitmap.createScaledBitmap(imageData, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail must be encoded before recycle(), because a recycled bitmap cannot be
+        // read.
+        msg.thumbData = buildThumbData(imageData);
         imageData.recycle();
-        msg.thumbData = BitmapUtil.compressBitmap(miniThumb, true);
 
         msg.title = message;
         msg.description = message;
